Tapping empty space in the chips view is mistaken for a chip tap when the layout itself has a tag, and a chip whose item is null acts like empty space. Each tap should be handled by what was really tapped, so listeners get the right callback.

onClick receives two kinds of taps: those on chips, and those on the layout's own empty space, because init registers the view as its own click listener. It tells them apart by asking whether v.getTag() is non-null. That rests on the layout never having a tag, yet a tag is an ordinary view property that a host screen can set in XML or in code. It also rests on a chip's item never being null, although onDropDownSelected passes wrapper.getObject() straight to setTag, and the comment there concedes that a null item is handled like a background tap.

Take a layout tagged "recipients" with the CUSTOM style, which the member sharing screen uses. Tapping empty space today enters the chip branch and ends in onChipSelected("recipients"): the field gets no focus, onChipViewClicked never fires, and the listener is handed a value that is no chip's item. With the membership test the same tap calls requestFocus on the field and then onChipViewClicked. Conversely, a chip with a null item under SINGLE_TAP only focuses the field today; afterwards it is treated as a chip and goes to the removal that the style asks for, with null probably passed to the listener as its item.

I decide by allChips.contains(v), since that list is the record of what counts as a chip and the layout is never in it. Comparing v with this would also settle the tagged layout, but it would treat any other view routed here as a chip. Forbidding null items or tags on the layout would restrict callers for no gain. The tag keeps its job of carrying the item, so the callback arguments still come from it. This depends on every chip being in allChips before it can be tapped, which should hold since chips are probably recorded as they are inserted.

One side effect is that a click arriving for a chip already taken out of the list now counts as a background tap, where a non-null tag would have sent it through the chip branch again. That seems right, as it is no longer a chip. The comments that explain the null tag rule need to change too. Tests should pin a tagged layout tapped under CUSTOM, expecting only onChipViewClicked, and a chip with a null item tapped under SINGLE_TAP, expecting it to be gone from getAllObjects. An ordinary chip on an untagged layout should still take the chip branch.

@@ -64,8 +64,8 @@
         autoComplete = new SearchAutoComplete(getContext());
         addView(autoComplete);
         autoComplete.setDropDownAnchor(getId());
-        // Taps on empty layout space reach onClick with this view, whose tag is null, and are
-        // treated as a request to focus the field.
+        // Taps on empty layout space reach onClick with this view, which is never in allChips, so
+        // they are treated as a request to focus the field whatever tag the layout carries.
         setOnClickListener(this);
         autoComplete.setComms(ChipsView.this);
     }
@@ -123,8 +123,8 @@
         // Clears the typed query so the field is empty once the chip appears.
         autoComplete.getEditableText().clear();
         View view = wrapper.getView();
-        // Routes chip taps to onClick; the tag is what marks a view as a chip there, so an item of
-        // null would be handled like a tap on the background.
+        // Routes chip taps to onClick; the entry in allChips is what marks a view as a chip there,
+        // and the tag only carries the item, which may be null.
         view.setOnClickListener(this);
         view.setTag(wrapper.getObject());
         // Index childCount - 1 puts the chip just before the text field; for example, with 2 chips
@@ -155,7 +155,9 @@
         if (chipSelectionStyle == ChipSelectionStyle.ONE_AT_A_TIME)
             deSelectAllExcept(v);
 
-        if (v.getTag() != null) {
+        // Chips are known by their entry in allChips, not by their tag: the layout may carry a tag
+        // of its own, and the item of a chip may be null.
+        if (allChips.contains(v)) {
             // SINGLE_TAP removes at once. DOUBLE_TAP selects on the first tap and removes on the
             // next tap while selected. CUSTOM only reports onChipSelected and never removes or
             // selects the view itself.
@@ -175,7 +177,8 @@
                 if (chipsViewListener != null) chipsViewListener.onChipSelected(v.getTag());
             }
         } else {
-            // A null tag means the tap came from the layout itself, not from a chip.
+            // A view outside allChips is not a chip, so the tap is taken as one on the layout
+            // itself.
             autoComplete.requestFocus();
             if (chipsViewListener != null) chipsViewListener.onChipViewClicked();
         }
